The caching tests leave several documented rules of the downloader unchecked. Nothing shows that a second run off Wi-Fi moves on to the next bookmarked video instead of fetching a cached one again. Nothing shows that a Wi-Fi run still skips a row marked as having no stream, or that videos which are not bookmarked are never cached. Nothing shows that "Cached Mp3" leaves out bookmarked videos that have no file. A regression in any of these would pass today. The suite should pin each rule down, and the playback setup should be shared rather than copied.

The file header states the downloader's contract. It reads the bookmarked rows of the VIDEO table, writes a file at the resolver's cache path and stores a state: 0 for not fetched, 1 for cached, -2 for no stream. Off Wi-Fi it fetches one video per run and on Wi-Fi it fetches all. The four tests check only parts of that contract, and some of the most likely regressions fall between them.

The first gap is in the off-Wi-Fi progression. downloadsOneVideoOffWifiAndAllOnWifi does a single off-Wi-Fi run and then switches to Wi-Fi. A downloader that restarted from the first bookmarked row every time, and fetched the cached one again, would pass. After one run the first video is 1 and the second is 0, and the Wi-Fi run then fetches everything regardless. The "one per run" rule only means something if consecutive runs move forward. So I want a separate test that stays off Wi-Fi for several runs with pTyGJMuHbEL, 31IeL2HPcHy and GcFRl1SPnXN bookmarked. It should assert that the states go from 1/0/0 after the first run to 1/1/0 after the second and 1/1/1 after the third. A downloader that refetches the first video would leave the second at 0 after the second run, so the test catches it directly. A fourth run with nothing left to do should leave the first row at 1 and its file at the known length of 44 + 20 * 8000 bytes.

I keep that as its own test rather than folding it into the existing one. If the existing test spent its second off-Wi-Fi run on the second video, its Wi-Fi run would have only one video left to fetch. It could then no longer tell "fetch all" apart from "fetch one", which would loosen it. The only ids with streams that the file uses are these three, and I do not want to invent a fourth. So the existing test keeps its shape and gains two sharper checks. After the off-Wi-Fi run the third video is also still 0, and no file exists yet for 31IeL2HPcHy. At its end the two Wi-Fi-fetched videos are checked for both state and file. The first video's file is still at its full length and its row is still 1, since a run that already found it cached has no reason to touch it.

Checking "state 1 and a file" comes up often enough that a small helper is worth having: assertCached takes the row and its id. The id is passed in rather than read off the Video, because the file never reads the id back from the entity and I would rather not lean on an accessor it does not already use. The helper asserts state 1 after a refresh, then a non-zero file length at cacheFile(id). Length greater than zero also implies the file exists, so replacing the bare existence check on GcFRl1SPnXN with this helper strengthens it. For pTyGJMuHbEL I keep the exact-length assertion next to it, because only that id has a known size in these tests.

The second gap is the -2 mark on Wi-Fi. aVideoWithNoStreamIsMarkedAndNotFetchedAgain shows that an off-Wi-Fi run spends its one fetch on the new video rather than on the missing one. Yet the header says on Wi-Fi "it fetches all", and a Wi-Fi run that counted -2 rows as remaining would retry unknownVid1 every time. I extend that test with a Wi-Fi run at the end. unknownVid1 must still be -2, no file may exist for it, and 31IeL2HPcHy must still be cached. Today that scenario has no test. Afterwards a retry of missing streams on Wi-Fi fails at the -2 assertion.

The third gap is the bookmark flag itself. favorite always inserts with the flag set to true, so no test ever puts an unbookmarked row in the table. A downloader that ignored the flag and cached every row would pass the whole class. I generalise the insertion into insertVideo(youtubeId, bookmarked). favorite stays and calls it with true, so every existing call site reads as before. The new test inserts pTyGJMuHbEL unbookmarked and 31IeL2HPcHy bookmarked and runs on Wi-Fi, where the downloader fetches as much as it can. The bookmarked video must be cached. The plain row must stay at 0 with no file at its cache path. Using an id that the server does stream matters here. With a stream available, the only reason for no file is the bookmark check, not a missing stream.

The fourth gap is on the playback side. The header says "Cached Mp3" plays "those files", meaning the cached ones. The existing playback test bookmarks two videos that both get cached, so the list of bookmarked videos and the list of cached videos are the same. A player that built its play list from every bookmarked row would pass. With the server stopped, it would then try to play a video that has no file. The new test bookmarks pTyGJMuHbEL, unknownVid1 and 31IeL2HPcHy in that order and runs on Wi-Fi. It first asserts that unknownVid1 is -2, so a later failure cannot be blamed on an unexpected download. It then opens Cached Mp3 with the server stopped.

With the new lines, the play list must have two entries, not three. The first chapter's data source must be the file for pTyGJMuHbEL, and after btnNextChapter the second must be the file for 31IeL2HPcHy. Placing the missing video between the two cached ones is deliberate. If it leaked into the list, the next chapter would land on it rather than on 31IeL2HPcHy, so the test fails even if the size check were somehow satisfied.

Opening Cached Mp3 takes nine lines in the existing test: launch Main2, click the favourites tab, wait for the list, wait for the single entry, click it and launch Main3 from the started intent. Copying them into a second test would double every future fix, so I move them into openCachedMp3, which sets player. The comments about the single "Cached Mp3" entry and about launching the player from the intent move with the code. The helper declares throws Exception because the launches go through get(), and both callers already declare it. Stopping and restarting the server stays in the tests themselves, inside the try and finally they already have. A helper that stopped the server would need its own restart path, and the restart has to happen even when an assertion fails.

For a concrete before and after, take the three-run test. Under today's file no test runs the downloader twice off Wi-Fi, so a downloader that always picked the lowest-id row not marked -2 would pass. The existing test's states after its off-Wi-Fi run are 1/0/0 either way. Under the new lines that downloader gives 1/0/0 after the second run, and assertCached(second, "31IeL2HPcHy") fails with expected 1 and actual 0. A correct downloader gives 1/1/0 and then 1/1/1.

For the bookmark test, a downloader that ignores isFavorite would today cache both rows and nothing would notice. Under the new lines cacheState(plain) comes back 1 instead of 0 and the test fails. A correct downloader leaves it at 0 and writes no file.

There are edge cases in the existing helpers that I rely on. VideoDownloader.getInstance is already called twice in one test, so repeated runs work. cacheState refreshes the row before reading it, so reads after join see the downloader's writes. Every test starts on a fresh database, as the videoDao comment notes, so rows inserted by one test cannot satisfy another. Cache files may persist between tests, though. That is one reason the new "no file" assertions use ids whose absence follows from the scenario: an unbookmarked id, the missing id, or an id not yet reached off Wi-Fi. Whether the application directory is cleared between tests probably needs checking if any of those fail spuriously.

The header has to change with all this. It should say that rows which are not bookmarked, already cached or marked -2 are left alone by every run, and that Cached Mp3 lists only videos that have a file. Those are the rules the tests now pin down. No check is dropped: every assertion that leaves the file is replaced by one at least as strict on the same condition.

@@ -2,8 +2,10 @@
  * Covers bookmarking videos and caching them as files. VideoDownloader reads the bookmarked rows
  * of the VIDEO table, writes a file at MediaSourceResolver's cache path and records the outcome in
  * each row's cache state. In these tests 0 means not fetched yet, 1 means cached and -2 means no
- * stream was found. Off Wi-Fi a run fetches one video and on Wi-Fi it fetches all. The "Cached
- * Mp3" favourites entry then plays those files with the YouTube server stopped.
+ * stream was found. Off Wi-Fi a run fetches one video and on Wi-Fi it fetches all. Rows that are
+ * not bookmarked, already cached or marked -2 are left alone by every run. The "Cached Mp3"
+ * favourites entry then plays those files with the YouTube server stopped, and lists only the
+ * videos that have a file.
  */
 package com.calteto.pro;
 
@@ -57,14 +59,21 @@
     }
 
     /**
-     * Inserts a bookmarked video whose name equals its id, with cache state 0. Because the id is
-     * null, the insert assigns one and stores it on the returned object, so refresh can find the
-     * row later.
-     */
-    private Video favorite(String youtubeId) {
-        Video video = new Video(null, youtubeId, youtubeId, true, 0);
+     * Inserts a video whose name equals its id, with cache state 0 and the given bookmark flag.
+     * Because the id is null, the insert assigns one and stores it on the returned object, so
+     * refresh can find the row later.
+     */
+    private Video insertVideo(String youtubeId, boolean bookmarked) {
+        Video video = new Video(null, youtubeId, youtubeId, bookmarked, 0);
         videoDao().insert(video);
         return video;
+    }
+
+    /**
+     * Inserts a bookmarked video, the only kind the downloader fetches.
+     */
+    private Video favorite(String youtubeId) {
+        return insertVideo(youtubeId, true);
     }
 
     /**
@@ -102,6 +111,30 @@
     private int cacheState(Video video) {
         videoDao().refresh(video);
         return video.getCacheState();
+    }
+
+    /**
+     * A finished fetch leaves both the stored state and a non-empty file at the cache path.
+     */
+    private void assertCached(Video video, String youtubeId) {
+        assertEquals(1, cacheState(video));
+        assertTrue(cacheFile(youtubeId).length() > 0);
+    }
+
+    /**
+     * Opens the "Cached Mp3" favourites entry and launches the player from it. The caller stops
+     * the YouTube server first and restarts it afterwards.
+     */
+    private void openCachedMp3() throws Exception {
+        Main2 main = launch(Main2.class, null).get();
+        main.findViewById(R.id.btnTabFavorites).performClick();
+        Host.waitFor("favourites", () -> main.findViewById(R.id.container).findViewById(R.id.lvList) != null);
+        ListView favorites = (ListView) main.findViewById(R.id.container).findViewById(R.id.lvList);
+        // Only the "Cached Mp3" entry is listed, since no playlist is bookmarked.
+        Host.waitFor("Cached Mp3", () -> favorites.getCount() == 1);
+        favorites.performItemClick(null, 0, 0);
+        // The player is launched from the intent Main2 started, as the system would do.
+        player = launch(Main3.class, shadowOf(main).getNextStartedActivity()).get();
     }
 
     @Test
@@ -152,6 +185,14 @@
         // missing row keeps its mark.
         assertEquals(1, cacheState(next));
         assertEquals(-2, cacheState(missing));
+
+        // On Wi-Fi a run fetches every remaining video, and that still does not include a row
+        // marked -2: the mark survives and no file appears for it.
+        setWifi(true);
+        runDownloader();
+        assertEquals(-2, cacheState(missing));
+        assertFalse(cacheFile("unknownVid1").exists());
+        assertCached(next, "31IeL2HPcHy");
     }
 
     @Test
@@ -165,13 +206,54 @@
         assertEquals(1, cacheState(first));
         // Off Wi-Fi the run stopped after the first video.
         assertEquals(0, cacheState(second));
+        assertEquals(0, cacheState(third));
+        assertFalse(cacheFile("31IeL2HPcHy").exists());
 
         // On Wi-Fi one run fetches every remaining video.
         setWifi(true);
         runDownloader();
-        assertEquals(1, cacheState(second));
-        assertEquals(1, cacheState(third));
-        assertTrue(cacheFile("GcFRl1SPnXN").exists());
+        assertCached(second, "31IeL2HPcHy");
+        assertCached(third, "GcFRl1SPnXN");
+        // The first file was already in place, so the Wi-Fi run left it as it was.
+        assertEquals(1, cacheState(first));
+        assertEquals(44 + 20 * 8000, cacheFile("pTyGJMuHbEL").length());
+    }
+
+    @Test
+    public void eachRunOffWifiMovesOnToTheNextVideo() throws Exception {
+        Video first = favorite("pTyGJMuHbEL");
+        Video second = favorite("31IeL2HPcHy");
+        Video third = favorite("GcFRl1SPnXN");
+        setWifi(false);
+        // Each run fetches exactly one video, and never one that is already cached, so three runs
+        // cache the three videos in insertion order.
+        runDownloader();
+        assertCached(first, "pTyGJMuHbEL");
+        assertEquals(0, cacheState(second));
+        runDownloader();
+        assertCached(second, "31IeL2HPcHy");
+        assertEquals(0, cacheState(third));
+        assertFalse(cacheFile("GcFRl1SPnXN").exists());
+        runDownloader();
+        assertCached(third, "GcFRl1SPnXN");
+        // A fourth run has nothing left to fetch and leaves the finished rows cached.
+        runDownloader();
+        assertEquals(1, cacheState(first));
+        assertEquals(44 + 20 * 8000, cacheFile("pTyGJMuHbEL").length());
+    }
+
+    @Test
+    public void videosThatAreNotBookmarkedAreNotCached() throws Exception {
+        // The server has a stream for both ids, so only the bookmark flag can keep one from being
+        // fetched.
+        Video plain = insertVideo("pTyGJMuHbEL", false);
+        Video bookmarked = favorite("31IeL2HPcHy");
+        setWifi(true);
+        runDownloader();
+        // Even on Wi-Fi, where every remaining video is fetched, only the bookmarked row is.
+        assertCached(bookmarked, "31IeL2HPcHy");
+        assertEquals(0, cacheState(plain));
+        assertFalse(cacheFile("pTyGJMuHbEL").exists());
     }
 
     @Test
@@ -184,15 +266,7 @@
         // restarts it for later tests.
         YoutubeStandIn.stop();
         try {
-            Main2 main = launch(Main2.class, null).get();
-            main.findViewById(R.id.btnTabFavorites).performClick();
-            Host.waitFor("favourites", () -> main.findViewById(R.id.container).findViewById(R.id.lvList) != null);
-            ListView favorites = (ListView) main.findViewById(R.id.container).findViewById(R.id.lvList);
-            // Only the "Cached Mp3" entry is listed, since no playlist is bookmarked.
-            Host.waitFor("Cached Mp3", () -> favorites.getCount() == 1);
-            favorites.performItemClick(null, 0, 0);
-            // The player is launched from the intent Main2 started, as the system would do.
-            player = launch(Main3.class, shadowOf(main).getNextStartedActivity()).get();
+            openCachedMp3();
 
             waitForPlaying(0);
             // Both cached videos make up the play list.
@@ -208,4 +282,32 @@
             YoutubeStandIn.start();
         }
     }
+
+    @Test
+    public void cachedMp3LeavesOutBookmarkedVideosWithoutAFile() throws Exception {
+        // The missing video sits between the two cached ones in insertion order.
+        favorite("pTyGJMuHbEL");
+        Video missing = favorite("unknownVid1");
+        favorite("31IeL2HPcHy");
+        setWifi(true);
+        runDownloader();
+        assertEquals(-2, cacheState(missing));
+        YoutubeStandIn.stop();
+        try {
+            openCachedMp3();
+
+            waitForPlaying(0);
+            // Only the two videos with a file make up the play list.
+            assertEquals(2, service.getVideoList().size());
+            assertEquals(DataSource.toDataSource(app, Uri.fromFile(cacheFile("pTyGJMuHbEL"))),
+                    shadowOf(mediaPlayer()).getDataSource());
+            // The next chapter skips the missing video and plays the second cached file.
+            click(R.id.btnNextChapter);
+            waitForPlaying(1);
+            assertEquals(DataSource.toDataSource(app, Uri.fromFile(cacheFile("31IeL2HPcHy"))),
+                    shadowOf(mediaPlayer()).getDataSource());
+        } finally {
+            YoutubeStandIn.start();
+        }
+    }
 }
